The audio player class sets up a MediaPlayer for a temporary file in two places, and both do it the same way. Measuring a clip's duration and playing a clip each write the bytes to the temp file, open it, create a player, hand over the file descriptor and close the stream in a long finally block. Any fix to how the file is opened or handed to the player now has to be made twice. The two copies already differ in how they clean up after a failure.

Playback and duration measurement should share one setup path. Neither should change in behaviour for callers.

Today getDuration and play each open the temporary file themselves. Both call getPath, pass the bytes to writeBytesToTempFile, wrap the file in a FileInputStream, create a MediaPlayer and call setDataSource with the stream's descriptor. Each then keeps the stream alive until the end of the method, so it can close it in a finally block with a nested try that swallows IOException. Only a few lines differ. getDuration prepares the player and reads the duration. play sets a completion listener and the volume, prepares the player, then starts it under the lock. The rest is the same twice, including ten lines of close-and-ignore.

I want one private static helper. It writes the bytes, opens the file, creates a player, sets the data source and closes the stream, then returns a player that is not yet prepared. It should not prepare, because play needs to attach its listener and volume first. getDuration needs nothing but prepare, so each caller keeps its own prepare. The MediaPlayer contract allows closing the descriptor as soon as setDataSource returns, since the player keeps its own reference. So the stream can be closed inside the helper, and neither caller has to keep a FileInputStream or a finally for it. I could instead make play call getDuration's logic, or pass a flag into one combined method. But the two methods want different things from the player afterwards, so returning the player is the plainest split.

One difference needs care. When setDataSource fails, the player must not leak. In getDuration the finally released whatever had been assigned to player. In play the catch called stopPlaying, which released _player. Inside the helper, the player is created before setDataSource. So the helper catches the failure, releases that player and rethrows. The method declares throws Exception like writeBytesToTempFile does, so the rethrow compiles as it stands. If writing the file or opening the stream fails, no player exists yet and the exception passes straight through.

After the change, getDuration gets its player from the helper, prepares it and returns getDuration. Its finally only releases the player when one was returned. A failure anywhere still logs through LogFile.e and returns 0. play assigns _player from the helper, then sets the listener, volume and prepare as now. The synchronized start block is untouched, and the catch still logs and calls stopPlaying. The FileInputStream local and play's whole finally block go away.

Take a normal three-second clip. Before and after, getDuration returns whatever the prepared player reports, about 3000 ms, so the callers that divide by 1000 still show three seconds. Now take bytes the player rejects in setDataSource. Before, getDuration logged, released the player in finally and returned 0. Now the helper releases it, getDuration logs and returns 0. For play before, _player had been assigned, and stopPlaying in the catch stopped and released it. Now _player is never assigned, so stopPlaying sets _stopRequested, sees null and returns, and the player was already released in the helper. For bytes that fail only at prepare, both versions release through the same paths as before.

The stop race is unchanged. A stopPlaying that arrives before _player is assigned still sets _stopRequested and returns. The lock around start still sees the flag and stops the fresh player. The stream is now closed before prepare rather than after start. That difference does not matter to the player, and it means the descriptor is never held during playback.

The file-level imports for File, FileInputStream and IOException stay, because the helper uses them. The javadoc on getDuration still holds, since the temporary file is still left in place. The header comment about handing the descriptor to a MediaPlayer is still accurate. Nothing public changes: the constructor, getDuration's signature and return values, stopPlaying and the delegate interface stay as they are.

A test on a device or emulator should check three things. First, getDuration on a valid recording returns a positive value equal to what a separately prepared player reports. Second, getDuration on garbage bytes returns 0 without throwing. Third, starting a player thread on garbage bytes and then calling stopPlaying completes without an exception and never calls the delegate.

@@ -44,15 +44,10 @@
    */
   public static int getDuration(Context context, byte[] bytes)
   {
-    FileInputStream fileInputStream = null;
     MediaPlayer player = null;
     try
     {
-      String filepath = getPath(context);
-      writeBytesToTempFile(filepath, bytes);
-      fileInputStream = new FileInputStream(new File(filepath));
-      player = new MediaPlayer();
-      player.setDataSource(fileInputStream.getFD());
+      player = createPlayer(context, bytes);
       player.prepare();
       return player.getDuration();
     }
@@ -64,16 +59,6 @@
     {
       if (player != null)
         player.release();
-      if (fileInputStream != null)
-      {
-        try
-        {
-          fileInputStream.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-      }
     }
     return 0;
   }
@@ -85,15 +70,10 @@
 
   private void play(byte[] bytes)
   {
-    FileInputStream fileInputStream = null;
-    try
-    {
-      String filepath = getPath(_context);
-      writeBytesToTempFile(filepath, bytes);
-      fileInputStream = new FileInputStream(new File(filepath));
-      _player = new MediaPlayer();
+    try
+    {
+      _player = createPlayer(_context, bytes);
       _player.setOnCompletionListener(this);
-      _player.setDataSource(fileInputStream.getFD());
       AudioManager audioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
       // Matches the player to the current music stream level; for example, a stream at 7 of a
       // maximum 15 gives 7/15 ≈ 0.47 for both channels.
@@ -117,19 +97,39 @@
       LogFile.e(e);
       stopPlaying();
     }
+  }
+
+  /**
+   * Writes the bytes to the temporary file and returns a MediaPlayer with that file as its data
+   * source, not yet prepared. The file descriptor is closed before returning, which MediaPlayer
+   * allows once setDataSource has returned. The player is released if setDataSource fails.
+   */
+  private static MediaPlayer createPlayer(Context context, byte[] bytes) throws Exception
+  {
+    String filepath = getPath(context);
+    writeBytesToTempFile(filepath, bytes);
+    FileInputStream fileInputStream = new FileInputStream(new File(filepath));
+    MediaPlayer player = new MediaPlayer();
+    try
+    {
+      player.setDataSource(fileInputStream.getFD());
+    }
+    catch (Exception e)
+    {
+      player.release();
+      throw e;
+    }
     finally
     {
-      if (fileInputStream != null)
-      {
-        try
-        {
-          fileInputStream.close();
-        }
-        catch (IOException ignored)
-        {
-        }
-      }
-    }
+      try
+      {
+        fileInputStream.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+    }
+    return player;
   }
 
   /**
